The command tests leave whole areas of the behaviour unchecked. Only the randomalltnt tnt form is checked for drawing more than one item; the unlucky forms could always hand out the same item and pass. The duplicates-allowed path is tried only for unlucky dynamite at 100. The refusal of amounts below one and the permission refusal cover only some of the command forms. The no-duplicates cases never check which list the items came from. The tests should cover every form of both commands, and items given from a short list should be shown to be that whole list.

The test class drives the two commands through a `Host` and reads the player's inventory afterwards. `given` collects the non-empty stacks, `count` sums their sizes, and `from` turns a list name into a predicate over items. "pririlia" and "dynamites" are matched by identity against the mod's creative tab lists. "tnt" accepts any block item whose block is an `LTNTBlock`. Any other name accepts any `LDynamiteItem`. Each test leans on these three helpers, and so will every case I add.

The parameterized first test checks all eight forms at an amount of 3, both with and without the trailing true. Past that point, coverage drops off quickly.

Variety of the draw is checked only for randomalltnt tnt, by `allTntReachesTheTntItemsOutsideTheModsTab`, and there the real point is reaching outside the mod's tab. For randomunluckytnt, nothing would fail if the command always picked the first entry of its list. Each of the existing cases only asks that the items belong to the list, and a constant pick satisfies that.

The duplicates-allowed path also has thin coverage. `allowingDuplicatesGivesMoreThanTheListHolds` runs "randomunluckytnt dynamite 100 true" and checks the message and the total. It never checks that those hundred items come from the dynamites list. The other three forms are never run with true at anything but 3.

In the no-duplicates test, the CSV carries a command and an expected count. It checks distinctness and single-item stacks but never which list the items were drawn from. So randomalltnt tnt 50 false could hand out 36 distinct dynamites and still pass. The 29 for dynamites is a bare number standing for the size of the list. Nothing ties it to the list itself.

The refusal of amounts below one is checked on "randomunluckytnt dynamite 0 true" and "randomalltnt dynamite -2". The permission check at level 1 uses only "randomunluckytnt tnt 3". Each of these covers part of the command tree. A form whose argument chain or requirement was declared separately could slip through.

My approach is to add cases and sharpen the existing ones, without loosening any current assertion. For the draw variety I add a parameterized test over the two unlucky kinds. It runs five rounds of 30 draws with duplicates allowed and empties the inventory between rounds, the same way the alltnt test does with `Collections.fill` and `ItemStack.f_41583_`. It then asserts two things: more than one distinct item was drawn, and every drawn item passes `from(list)`. With 150 draws from a list of more than one entry, a single distinct item only shows up if the pick is fixed. The assertion is therefore not flaky in practice.

I keep the existing 100-draw test and add two checks to it. First, every stack passes `from("dynamites")`. Second, the number of distinct items is at most the size of the "dynamites" list, taken from `PririLiaMod.RH.creativeTabItemLists`. After it comes a new parameterized test over all four kinds with true, at amounts 1 and 36. The choice of 36 is deliberate. The no-duplicates comment names 36 as the inventory limit, so 36 items fit even in the worst case where each lands in its own slot. A larger amount for randomalltnt tnt could draw more distinct kinds than there are slots. The test would then be measuring inventory space rather than the command. One is the lower bound that the argument minimum allows. For "randomalltnt dynamite" with 36, the expectation is "Gave 36 random TNT", a count of 36, and every item an `LDynamiteItem`.

For the no-duplicates test I add a third CSV column naming the list: dynamites, pririlia and tnt respectively. The method gets a matching parameter and an assertion that every item passes `from(list)`. The doc comment gains a sentence saying so. I considered putting the list check in a separate test. Keeping it in the same case means the same draw is checked for count, distinctness, stack size and origin together, which is what makes the stop-at-the-limit claim meaningful.

I also add a test that a short list is handed out whole. It reads the size of the "dynamites" list and asks for eleven more than that size without duplicates. It then expects the message to report exactly the size, the distinct count to equal the size, and every item to come from the dynamites list. With today's list this matches the existing row: the size is 29, the command becomes "randomunluckytnt dynamite 40 false", and the expectation is "Gave 29 random TNT". Distinct items that all come from a list of 29 and number 29 must be the whole list, so no dynamite can be unreachable. Because the number comes from the list, the test keeps working if dynamites are added. It holds as long as the list stays within the inventory limit.

For the amount minimum I add a parameterized case that covers every kind on both commands. It mixes a missing flag, false and true, with amounts 0, -1 and -3. Each run must start with "Integer must not be less than 1, found " followed by the amount, and must leave the count at 0. For "randomunluckytnt tnt 0" that is "Integer must not be less than 1, found 0". For "randomalltnt tnt -3 true" it is the same text ending in -3. These rest on the same brigadier message the existing test already asserts, so I assume nothing new about the command.

In `aSourceThatIsNotAPlayerGetsNothing`, the zombie loop grows from two commands to four. It now covers both kinds of both commands, with and without a flag. Each must still return 1 and leave the source's feedback empty. The single level 1 `assertThrows` becomes a loop over four forms, one per kind and command, and its comment is reworded to say every form is refused. `low` and the loop variable are effectively final, so the lambdas capture them without change. The final `count` check still covers all of it, because every source in that test shares the one host.

The class header lists what the tests check. I extend it to mention that the unlucky draws vary and that a short list is given whole, so the summary stays true. No helper needs to change. `from`, `given` and `count` already express everything the new cases require, and no new imports are needed. `Set`, `HashSet`, `Collections`, `List` and the JUnit annotations are all imported already.

One point still has to be checked when the tests run. The new assertions assume that randomunluckytnt dynamite and both randomalltnt kinds share the permission requirement that randomunluckytnt tnt has. If one form sits on a separately declared node with a lower requirement, the new level 1 loop will expose it. That is the kind of gap these tests are meant to catch.

@@ -2,8 +2,8 @@
  * Tests the randomunluckytnt and randomalltnt commands by reading the player's inventory after
  * each run. given gathers the non-empty stacks and count adds up their sizes. from turns a list
  * name into a test for which items that list may give. The tests check amounts, distinctness
- * without duplicates, refusal of amounts below one, and that sources other than a qualified player
- * receive nothing.
+ * without duplicates, that the unlucky draws vary and a short list is given whole, refusal of
+ * amounts below one on every form, and that sources other than a qualified player receive nothing.
  */
 package com.pririlia;
 
@@ -86,28 +86,76 @@
         assertTrue(drawn.stream().allMatch(from("tnt")));
     }
 
+    @ParameterizedTest
+    @CsvSource({"randomunluckytnt tnt, pririlia", "randomunluckytnt dynamite, dynamites"})
+    void unluckyTntDrawsMoreThanOneItemFromItsList(String command, String list) {
+        Host host = Host.start();
+        Set<Item> drawn = new HashSet<>();
+        // Five rounds of 30 draws with duplicates allowed, with the inventory emptied between
+        // rounds.
+        for (int i = 0; i < 5; i++) {
+            host.run(command + " 30 true");
+            given(host).forEach(s -> drawn.add(s.m_41720_()));
+            Collections.fill(host.player().inventoryItems(), ItemStack.f_41583_);
+        }
+        // A fixed pick would leave a single item; every drawn item still comes from the list.
+        assertTrue(drawn.size() > 1);
+        assertTrue(drawn.stream().allMatch(from(list)));
+    }
+
     @Test
     void allowingDuplicatesGivesMoreThanTheListHolds() {
         Host host = Host.start();
         assertEquals("Gave 100 random TNT", host.run("randomunluckytnt dynamite 100 true").strip());
         assertEquals(100, count(host));
+        // The 100 items can only repeat the dynamites list, so there are no more distinct items
+        // than it holds.
+        assertTrue(given(host).stream().allMatch(s -> from("dynamites").test(s.m_41720_())));
+        assertTrue(given(host).stream().map(ItemStack::m_41720_).distinct().count() <= PririLiaMod.RH.creativeTabItemLists.get("dynamites").size());
+    }
+
+    /**
+     * With duplicates allowed, every form gives the full amount at the lower bound and at 36, the
+     * most that is sure to fit in the inventory, and every item comes from its list.
+     */
+    @ParameterizedTest
+    @CsvSource({"randomunluckytnt tnt, 1, pririlia", "randomunluckytnt tnt, 36, pririlia", "randomunluckytnt dynamite, 1, dynamites",
+            "randomunluckytnt dynamite, 36, dynamites", "randomalltnt tnt, 1, tnt", "randomalltnt tnt, 36, tnt",
+            "randomalltnt dynamite, 1, dynamite", "randomalltnt dynamite, 36, dynamite"})
+    void withDuplicatesEveryFormGivesTheFullAmountFromItsList(String command, int amount, String list) {
+        Host host = Host.start();
+        assertEquals("Gave " + amount + " random TNT", host.run(command + " " + amount + " true").strip());
+        assertEquals(amount, count(host));
+        for (ItemStack s : given(host)) assertTrue(from(list).test(s.m_41720_()), String.valueOf(BuiltInRegistries.ITEM.m_7981_(s.m_41720_())));
     }
 
     /**
      * Without duplicates, 40 dynamites stops at 29 and 50 TNTs stops at 36, which are the limits
-     * of the list and of the inventory. 5 TNTs are given in full. Every stack holds one item and
-     * no item repeats.
-     */
-    @ParameterizedTest
-    @CsvSource({"randomunluckytnt dynamite 40 false, 29", "randomunluckytnt tnt 5 false, 5",
-            "randomalltnt tnt 50 false, 36"})
-    void withoutDuplicatesTheItemsAreDistinctAndStopAtTheListOrTheInventory(String command, int expected) {
+     * of the list and of the inventory. 5 TNTs are given in full. Every stack holds one item, no
+     * item repeats and each item comes from its list.
+     */
+    @ParameterizedTest
+    @CsvSource({"randomunluckytnt dynamite 40 false, 29, dynamites", "randomunluckytnt tnt 5 false, 5, pririlia",
+            "randomalltnt tnt 50 false, 36, tnt"})
+    void withoutDuplicatesTheItemsAreDistinctAndStopAtTheListOrTheInventory(String command, int expected, String list) {
         Host host = Host.start();
         assertEquals("Gave " + expected + " random TNT", host.run(command).strip());
         List<ItemStack> items = given(host);
         assertEquals(expected, items.size());
         assertEquals(expected, items.stream().map(ItemStack::m_41720_).distinct().count());
         assertTrue(items.stream().allMatch(s -> s.m_41613_() == 1));
+        for (ItemStack s : items) assertTrue(from(list).test(s.m_41720_()), String.valueOf(BuiltInRegistries.ITEM.m_7981_(s.m_41720_())));
+    }
+
+    @Test
+    void withoutDuplicatesAShortListIsGivenWhole() {
+        Host host = Host.start();
+        int size = PririLiaMod.RH.creativeTabItemLists.get("dynamites").size();
+        // Asking for more dynamites than the list holds gives each of them exactly once.
+        assertEquals("Gave " + size + " random TNT", host.run("randomunluckytnt dynamite " + (size + 11) + " false").strip());
+        List<ItemStack> items = given(host);
+        assertEquals(size, items.stream().map(ItemStack::m_41720_).distinct().count());
+        assertTrue(items.stream().allMatch(s -> from("dynamites").test(s.m_41720_())));
     }
 
     @Test
@@ -120,20 +168,37 @@
         assertEquals(0, count(host));
     }
 
+    /**
+     * Every kind of both commands, with or without the flag, rejects an amount below one and
+     * gives nothing.
+     */
+    @ParameterizedTest
+    @CsvSource({"randomunluckytnt tnt 0, 0", "randomunluckytnt dynamite -1 false, -1", "randomalltnt tnt -3 true, -3",
+            "randomalltnt dynamite 0 false, 0"})
+    void everyFormRefusesAnAmountBelowOne(String command, int amount) {
+        Host host = Host.start();
+        assertTrue(host.run(command).startsWith("Integer must not be less than 1, found " + amount));
+        assertEquals(0, count(host));
+    }
+
     @Test
     void aSourceThatIsNotAPlayerGetsNothing() throws CommandSyntaxException {
         Host host = Host.start();
         Entity zombie = BuiltInRegistries.ENTITY_TYPE.get(new net.minecraft.resources.ResourceLocation("zombie")).m_20615_(host.level());
-        for (String command : List.of("randomunluckytnt tnt 3", "randomalltnt dynamite 3 false")) {
+        for (String command : List.of("randomunluckytnt tnt 3", "randomunluckytnt dynamite 3 true", "randomalltnt tnt 3",
+                "randomalltnt dynamite 3 false")) {
             // A zombie source at permission level 4 still gets result 1, no feedback and no items.
             CommandSourceStack source = new CommandSourceStack(zombie, host.level(), zombie.m_20182_(), 4);
             assertEquals(1, host.dispatcher().execute(command, source));
             assertTrue(source.feedback.isEmpty());
         }
         CommandSourceStack low = new CommandSourceStack(host.player(), host.level(), host.player().m_20182_(), 1);
-        // At permission level 1 the command is refused with a syntax exception rather than a zero
-        // result.
-        assertThrows(CommandSyntaxException.class, () -> host.dispatcher().execute("randomunluckytnt tnt 3", low));
+        // At permission level 1 every form of both commands is refused with a syntax exception
+        // rather than a zero result.
+        for (String command : List.of("randomunluckytnt tnt 3", "randomunluckytnt dynamite 3 true", "randomalltnt tnt 3 false",
+                "randomalltnt dynamite 3")) {
+            assertThrows(CommandSyntaxException.class, () -> host.dispatcher().execute(command, low));
+        }
         assertEquals(0, count(host));
     }
 }
